When an episode comes with several formats, the conversion to the captcha model always takes the first available one in the order the response lists them. That format decides both the stream id and the skip-intro markers, so a caller that wants or can only play a particular format has no say in the result. Let callers state which formats they want, by name and in order of preference, and whether any other available format is acceptable when none of those is available. If none is acceptable, the stream id and markers should be null. Callers that state nothing must get the same result as today.

The format choice sits inside the `with(attributes)` block of `toDetails`. It runs `firstOrNull` over `formats?.values` and takes the first entry whose `availability?.available` is exactly true. The comment there says that this one format supplies both the stream id and the skip-intro markers, so a single decision settles both. Its only criteria are the availability flag and the position of the entry in the response.

The code looks at `values` alone, so the keys of the map are dropped before the choice is made. Neither `toCaptchaModel` nor `toDetails` takes a parameter, so a caller cannot influence the result. A client that can only play one of the formats may therefore receive the id of another one, and the chosen format's name plays no part in the conversion that could warn it.

Take an episode whose `formats` holds "SD" with content id "a" and then "HD" with content id "b", both available. The present lines give "a" together with the SD markers, whatever the caller needs. With "HD" as the only preferred name, the new lines try HD first and give "b" with the HD markers. With no preference they walk the same values in the same order and still give "a".

A list of names is not quite enough, because there are two kinds of caller. One merely prefers HD and is happy with anything else that plays. The other cannot use anything outside its list, and for that caller a fallback to SD is worse than no id at all. I put both pieces of information into a small `FormatPreference` class, with `names` for the order and `allowOthers` for the fallback. Its defaults are an empty list and true, which together describe the present behaviour.

If HD is unavailable in the same example and "HD" is the only name, the two settings part ways. With `allowOthers` left at true, HD fails the availability check, SD comes next and the result is "a". With `allowOthers` set to false, no candidate is left, so `format` is null and both `contentId` and `skipIntroMarkers` are null. The model can already carry that outcome, because the present code yields the same two nulls when no format is available.

I considered letting the caller pass a predicate over formats, but that would expose the response's format type to every caller and would express an order of preference badly. Choosing the format after the conversion does not work either, since by then only one format has been kept. Another idea is to take the id from the preferred format and the markers from whichever format has them. I reject it because marker positions probably belong to a particular stream, and the present code deliberately reads both from one format.

The ordering goes into a private helper, `candidatesFor`, which looks up the preferred names in turn and then appends all the values when others are allowed. A preferred format can then occur twice in the list. This is harmless, because the search stops at the first available entry, and a format that was unavailable the first time is unavailable the second time too. Leaving the duplicates in keeps the helper short and preserves the response order for everything that is not preferred. The availability check itself stays where it is, so preferring a format never makes an unavailable one eligible.

The edge cases follow from the map lookup. A preferred name that the episode lacks is skipped by `mapNotNull`, and names have to match the keys exactly, including case. An empty `names` with `allowOthers` set to false leaves no candidates, which is the literal meaning of that combination, so I state it in the class comment rather than reject it. A null `formats` still gives a null `format` through the safe call. The helper expects String keys; that is probably what the response type declares, but the present lines never touch the keys, so it has to be checked against the dto.

The preference has to travel from `toCaptchaModel` through `toDetails` to the selection. On `toCaptchaModel` it is a parameter with a default value, so an existing call without arguments still compiles and gets the present choice. On the private `toDetails` I leave out the default, so that the preference cannot be forgotten on the way. The comments that describe the selection need to speak of candidates, and the file header should mention that the caller's preference takes part in the choice.

A test should use an episode with at least two available formats that have different ids and markers, and check both fields together. It should cover no preference, a preferred second format, two preferred names of which the first is unavailable, and a name that the episode does not have. The case where the only preferred format is unavailable needs checking with `allowOthers` both true and false, because the flag shows only when no preferred format is available. A null `formats` with a preference given is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Converts a watch-next response into a WatchNext model and adds episode details only when the
  * response's asset is an episode. The public extension copies the top-level fields and passes the
- * asset to a chain of private converters. The asset converter picks one format and builds the
- * episode, and smaller helpers convert markers, target audience and advisories. Several absent
+ * asset to a chain of private converters. The asset converter picks one available format, guided by
+ * the caller's format preference, and builds the episode, and smaller helpers order the formats and
+ * convert markers, target audience and advisories. Several absent
  * lists become empty lists, while absent advisories, terms, markers and target audience stay null.
  */
 package app.captcha.mapping
@@ -18,28 +19,47 @@
 import watchnext2.WatchNextResponse
 
 /**
+ * Says which of an episode's formats a caller wants the stream id and skip-intro markers from.
+ *
+ * names holds format names as the response spells them, most wanted first. allowOthers decides
+ * whether any other available format may be used when none of the named ones is available. The
+ * defaults accept every format in response order, while no names together with allowOthers = false
+ * accepts no format at all.
+ */
+internal class FormatPreference(
+    val names: List<String> = emptyList(),
+    val allowOthers: Boolean = true
+)
+
+/**
  * hasBookmark is read from isBookmark, and episode is null when there is no asset or the asset is
  * not an EpisodeDto.
+ *
+ * formatPreference only affects the episode's contentId and skipIntroMarkers. Both are null when
+ * no acceptable format is available.
  */
-internal fun WatchNextResponse.toCaptchaModel(): WatchNext {
+internal fun WatchNextResponse.toCaptchaModel(
+    formatPreference: FormatPreference = FormatPreference()
+): WatchNext {
     return WatchNext(
         userSegment = userSegment,
         contentSegments = contentSegments,
         streamPosition = streamPosition,
         hasBookmark = isBookmark,
-        episode = asset?.toDetails()
+        episode = asset?.toDetails(formatPreference)
     )
 }
 
-private fun AssetDto.toDetails(): Episode? {
+private fun AssetDto.toDetails(formatPreference: FormatPreference): Episode? {
     // The safe cast turns any other asset subtype into null instead of throwing.
     val episode = this as? EpisodeDto ?: return null
     val attributes = episode.attributes
     val details = with(attributes) {
-        // The first available format supplies both the stream id and the skip-intro markers.
-        val format = formats?.values?.firstOrNull {
+        // The first available candidate supplies both the stream id and the skip-intro markers, so
+        // the two always belong to the same format.
+        val format = formats?.candidatesFor(formatPreference)?.firstOrNull {
             // Only an explicit true counts, so a null availability or a null flag skips that
-            // format. With no match, or null formats, contentId and skipIntroMarkers are both
+            // candidate. With no match, or null formats, contentId and skipIntroMarkers are both
             // null.
             it.availability?.available == true
         }
@@ -76,6 +96,17 @@
         )
     }
     return details
+}
+
+/**
+ * Lists the formats to try, in order: the preferred ones first, then all formats in response order
+ * if others are allowed. Preferred names that the episode does not have are skipped.
+ */
+private fun <F : Any> Map<String, F>.candidatesFor(preference: FormatPreference): List<F> {
+    val preferred = preference.names.mapNotNull { name -> get(name) }
+    // A preferred format can occur twice here, which is harmless because the caller stops at the
+    // first available one.
+    return if (preference.allowOthers) preferred + values else preferred
 }
 
 /**
